Unparceling a data stream whose pin type number matches no known pin type fails with a bare array index error that says nothing about the stream. It should fail as a bad parcel instead, naming the offending number, the accepted range and the stream's id and pin, so corrupt or mismatched parcels can be diagnosed.

The parcel constructor reads the pin index, the id and then an int for the pin type. It maps -1 to null and uses every other value directly as an index into PinType.values(). Nothing checks that the value is in range, so a misaligned read or a parcel produced with a different set of pin types ends in an ArrayIndexOutOfBoundsException. That exception mentions an array index at best, although the id and pin index of the stream have already been read by then.

I want the range checked before the lookup, with a BadParcelableException thrown when it fails. That is the platform's own exception for parcel contents that cannot be restored, so it describes the failure better than an index error. Falling back to null would be the softer option, since null is already a legal pin type here, but it would make a damaged parcel look like a stream that never had a pin type, and the remaining reads could still be misaligned. Failing at the first impossible value is more honest.

Take pin index 2, id 5 and pin type value -3. Today the lookup throws ArrayIndexOutOfBoundsException for index -3. With the check, the message starts "Unknown pin type ordinal -3 in data stream with id 5 and pin 2" and ends with the accepted range. A value of -1 gives null both before and after, and any valid ordinal resolves to the same constant. The check has to reject values below -1 as well as values at or above the number of constants, and the upper end of the range in the message should come from the array so it stays right if PinType grows.

The read order and the encoding stay as they are. The exception type does change, so any code catching the index error would need adjusting; that is unlikely but worth checking. Tests should pin down -1, the first and last ordinals, -2, and a value equal to the number of constants, including the id and pin in the message.

@@ -7,6 +7,7 @@
  */
 package cc.zenbefen.model.core.datastream;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -168,13 +169,25 @@
     ///
     /// ############## Parcelable part ##############
     ///
+    /**
+     * Restores a stream from a parcel.
+     *
+     * @throws BadParcelableException if the stored pin type matches no known pin type
+     */
     protected BaseDataStream(Parcel in) {
         // Fields are read in the exact order writeToParcel writes them. The pin type travels as
         // its ordinal, with -1 standing for null.
         pinIndex = in.readInt();
         id = in.readInt();
         int tmpPinType = in.readInt();
-        pinType = tmpPinType == -1 ? null : PinType.values()[tmpPinType];
+        PinType[] pinTypes = PinType.values();
+        if (tmpPinType < -1 || tmpPinType >= pinTypes.length) {
+            // Most likely a misaligned read or a parcel written with other pin types.
+            throw new BadParcelableException("Unknown pin type ordinal " + tmpPinType
+                    + " in data stream with id " + id + " and pin " + pinIndex
+                    + ", expected -1 to " + (pinTypes.length - 1));
+        }
+        pinType = tmpPinType == -1 ? null : pinTypes[tmpPinType];
         label = in.readString();
     }
 
